When one of the cache tests waits for the background fill or for a refresh and gives up after 20 seconds, the only message is "timed out". It does not say which keys were missing, which were never replaced, which stray keys remained or whether fetches were still queued. That matters because the setup check also fails for every later test when an earlier test leaves a key behind. A failed wait should state what was still outstanding at the moment it gave up, so the failure can be read without rerunning the suite under a debugger.

Every wait in these tests goes through the static `await`. It polls a `BooleanSupplier` every 10 ms for up to 20 seconds and then fails with `assertTrue(System.currentTimeMillis() < deadline, "timed out")`. Two different conditions use it. `awaitFilledCache` needs the key set to equal exactly WEB, API, GONE and REFUSED, and it needs the queue to be empty. `awaitRefreshOf` needs each given key to be present and to hold an object that is not identical to the one in the snapshot. Both conditions are collapsed into a single boolean, so on timeout the test knows nothing beyond "false".

The setup condition is where this hurts most. Its own comment warns that a test which adds a key must remove it again. `findsOnlyEntriesWithoutErrorAndQueuesTheOthers` removes `shop/new` only after its `awaitRefreshOf` succeeds. If that wait fails, the stray key stays in the map, and every following test then fails in setup with the same bare "timed out". From that message alone you cannot tell a cache that never filled from a leftover key or from a queue that never drained.

I want the reason to be computed at the moment of timeout, not before it. So `await` gets a second parameter, a `Supplier<String>` diagnosis. JUnit's `assertTrue(boolean, Supplier<String>)` evaluates the message lazily, which means the diagnosis runs only when the deadline has passed. The assertion keeps its exact shape and bound, and it still fails once `currentTimeMillis()` reaches the deadline. I considered passing a fixed description string instead. That would only name the wait, for example "refresh", and would still hide which key was stuck, so I rejected it.

For the setup wait, a small helper `describeKeys` takes a copy of the current key set and reports two lists: expected keys that are missing, and present keys that are not expected. The diagnosis also adds the current queue size. I pulled the expected set into a local so the condition and the message cannot drift apart. For the refresh wait, I split the per-key check into `isRefreshed`, which keeps the original `containsKey(key) && get(key) != before.get(key)` test unchanged. The diagnosis lists the keys that are absent and, separately, the keys that are present but still hold the snapshot object. Those two cases point to different faults. An absent key means the fetch never stored anything. An unchanged key means a refresh never replaced the entry.

Two examples show the difference. Suppose a previous test leaves `(1, "shop/new")` in the map and the queue is empty. Today setup fails after 20 seconds with "timed out". With the new lines, the message reads "timed out waiting for filled cache: missing [], extra [...]", with the stray key in the brackets, followed by "queue size 0". Now suppose `trackerRefreshFetchesEveryPath` waits on WEB, API and GONE, and only GONE is never replaced. Today that is again "timed out". With the new lines, the message reads "timed out waiting for refresh: missing [], unchanged [...]", with only GONE in the brackets. Keys print through `CompositeCacheKey`'s own `toString`, which is probably the record form, so the text is readable without any extra formatting code.

There are a few edge cases. The map is mutated by background fetches while the diagnosis runs, so `describeKeys` copies the key set once with `Set.copyOf` and computes both lists from that copy. This keeps "missing" and "extra" consistent with each other. Keys are never null, so `Set.copyOf` is safe. The refresh diagnosis may read entries a moment later than the last failed check, and a key might just have been replaced in that window. The worst outcome is a slightly shorter list on a test that is failing anyway.

The checks themselves do not change. The deadline, the polling interval, the key set compared in setup and the identity comparison in `awaitRefreshOf` all stay as they are. Every test that passes today passes the same way, and only the text of a timeout failure changes. `await` is private, so no other code depends on its signature. The one new import is `java.util.function.Supplier`.

The comment on `await` gets a sentence explaining that the diagnosis is built only on timeout, so a later reader does not move it into the loop. The comment on `awaitRefreshOf` about identity and absent keys stays true, since `isRefreshed` keeps exactly that rule.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,7 +43,18 @@
   void awaitFilledCache() {
     // Waits for both the keys and an empty queue, since a previous test may leave fetches in
     // flight. A test that adds a key must remove it again, or this condition never holds.
-    await(() -> manager.cacheMap.keySet().equals(Set.of(WEB, API, GONE, REFUSED)) && manager.getQueue().isEmpty());
+    Set<CompositeCacheKey> expected = Set.of(WEB, API, GONE, REFUSED);
+    await(() -> manager.cacheMap.keySet().equals(expected) && manager.getQueue().isEmpty(),
+      () -> "filled cache: " + describeKeys(expected) + ", queue size " + manager.getQueue().size());
+  }
+
+  private String describeKeys(Set<CompositeCacheKey> expected) {
+    // Takes one copy of the keys, so that both lists describe the same moment while fetches still
+    // run. A stray key left by an earlier test shows up under extra.
+    Set<CompositeCacheKey> present = Set.copyOf(manager.cacheMap.keySet());
+    List<CompositeCacheKey> missing = expected.stream().filter(key -> !present.contains(key)).toList();
+    List<CompositeCacheKey> extra = present.stream().filter(key -> !expected.contains(key)).toList();
+    return "missing " + missing + ", extra " + extra;
   }
 
   @Test
@@ -156,14 +168,21 @@
   private void awaitRefreshOf(Map<CompositeCacheKey, CachedValues> before, CompositeCacheKey... keys) {
     // Compares by identity, because a refresh always stores a new object. A key absent from the
     // snapshot counts as refreshed once it is present.
-    await(() -> Stream.of(keys).allMatch(key -> manager.cacheMap.containsKey(key) && manager.cacheMap.get(key) != before.get(key)));
+    await(() -> Stream.of(keys).allMatch(key -> isRefreshed(before, key)),
+      () -> "refresh: missing " + Stream.of(keys).filter(key -> !manager.cacheMap.containsKey(key)).toList()
+        + ", unchanged " + Stream.of(keys).filter(key -> manager.cacheMap.containsKey(key) && !isRefreshed(before, key)).toList());
   }
 
-  private static void await(BooleanSupplier condition) {
-    // Gives up after 20 seconds, checking every 10 ms and failing the test on timeout.
+  private boolean isRefreshed(Map<CompositeCacheKey, CachedValues> before, CompositeCacheKey key) {
+    return manager.cacheMap.containsKey(key) && manager.cacheMap.get(key) != before.get(key);
+  }
+
+  private static void await(BooleanSupplier condition, Supplier<String> diagnosis) {
+    // Gives up after 20 seconds, checking every 10 ms and failing the test on timeout. The
+    // diagnosis is built only on timeout, so it describes the state that made the wait fail.
     long deadline = System.currentTimeMillis() + 20_000;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < deadline, "timed out");
+      assertTrue(System.currentTimeMillis() < deadline, () -> "timed out waiting for " + diagnosis.get());
       LockSupport.parkNanos(10_000_000);
     }
   }
